The 99-second limit on cash messages is only checked at the moment a message is tapped. Once the confirmation dialog is open it stays open indefinitely, gives no hint how long the order remains valid, and lets the merchant confirm an order that has already lapsed. While the dialog is open it should show the seconds left next to the amount. It should close with the usual "订单已取消" toast when time runs out, and a confirm tapped too late should be refused the same way. A message whose time cannot be read keeps today's behaviour.

Today `onClick` parses `data.getTime()` with the `yyyy-MM-dd HH:mm:ss` pattern and subtracts it from the current time. It then shows the "订单已取消" toast when `ageMillis > 99000`, and otherwise calls `showConfirmDialog()`. After that the clock no longer matters. The dialog title is fixed at "收现金¥" plus the price, and the confirm button sends the cash-ok request whenever it is pressed. A message tapped at 30 seconds can therefore be confirmed at 150 seconds, well after the window the first check enforces. That is the gap: the rule exists, but it is applied once rather than for as long as the decision is open.

The wanted behaviour has three parts. The title counts down the seconds left. The dialog closes itself with the cancellation toast when they reach zero. The confirm handler checks the clock once more before it sends anything. The third part is needed even with the timer, because the timer ticks at intervals and a tap can land between the last tick and the real expiry.

First I pull the age calculation out of `onClick` into a helper that returns the milliseconds remaining: `TIMEOUT_MILLIS - ageMillis`, with `TIMEOUT_MILLIS` set to 99000. The helper declares `ParseException` so that each caller decides how to handle an unreadable time. I keep the boundary exact. The old rejection was `ageMillis > 99000`, which is the same as remaining below zero, so an age of exactly 99000 ms stays allowed. Both the countdown and the late-confirm check use `remaining < 0` so all three checks agree. The toast call moves into a small `showCancelled()` so the text is written once.

`showConfirmDialog` gets a `final boolean limited` parameter. `onClick` passes `true` on the normal path. In the `ParseException` branch it passes `false` and returns, which keeps today's behaviour: the dialog opens with the plain amount and no timer, because without a time there is nothing to count from. I considered sending a negative remaining value as a "no limit" signal, but a negative value already means "expired", so a separate flag is clearer.

The countdown is a `Runnable` field posted on a `Handler` bound to the main looper. A handler built from `Looper.getMainLooper()` does not depend on the thread that constructs the listener. The adapter probably builds it on the UI thread anyway, but that costs nothing to rule out. On each run the runnable returns at once if `dialog` is null or no longer showing. It then recomputes the remaining time. If the time is negative it dismisses the dialog and shows the toast. Otherwise it writes the title through a new `titleView` field and posts itself again. The local `tv` becomes that field so the runnable can reach the view inflated in `showConfirmDialog`.

For the displayed number I round up, `(remainingMillis + 999) / 1000`, so 99000 shows 99 and 500 shows 1 rather than 0. The next run is delayed by `remaining % 1000 + 1` rather than a flat second, so each tick lands just after the shown number should drop. At 5300 ms the title reads 6; 301 ms later 4999 ms remain and it reads 5. At exactly 0 ms the title reads 0 and the next run, one millisecond later, sees a negative value and closes the dialog. Expiry is therefore enforced within a millisecond of the true limit, not up to a second late.

The countdown has to stop whenever the dialog goes away. The dialog can close from the cancel button, from the back key, or from `CashOKNetHelper`, which is handed the dialog and dismisses it when the reply arrives. A dismiss listener covers all of these, so I attach one to each created dialog and have it remove the callbacks. One subtlety is that `Dialog` delivers `onDismiss` through a posted message, so it runs later. When `showConfirmDialog` replaces a previous dialog, that old dialog's listener can fire after the new countdown has started. The listener therefore removes callbacks only when the dismissed interface is the current `dialog`. The `isShowing()` check at the top of the runnable adds a second guard. I also remove pending callbacks at the start of `showConfirmDialog` so two chains never run at once.

The timer starts by calling `countdown.run()` directly after `window.setContentView(view)`, and only when `limited`. By then the dialog is showing and `titleView` belongs to the freshly inflated layout, so the first run immediately replaces the plain title with the counted one. If the message expired in the short gap between `onClick` and this point, the first run closes the dialog straight away, which is correct.

In the confirm handler, before the `HashMap` is built, a limited dialog re-reads the remaining time. If it is negative, the handler dismisses the dialog, shows the toast and returns without calling `requestNetData`. A `ParseException` there cannot really happen, since `limited` is only true after a successful parse, but the compiler requires it to be caught. I just print it and let the request go ahead, which matches how unreadable times are treated elsewhere. The request URL, its parameters and the GET shape are untouched, so the server sees exactly what it sees today.

Two examples. For a message stamped 30 seconds ago with price 12, today the dialog title reads "收现金¥12" and confirming 70 seconds later still sends cash-ok at an age of 100 seconds. With the change the title reads "收现金¥12（69秒）" and counts down. At an age just over 99000 ms the dialog closes with "订单已取消", and no request is sent. For a message whose time string does not parse, both today and afterwards the dialog reads "收现金¥12" with no timer and confirming always sends the request.

The only caller builds the listener from an activity, a message and a fragment, and the constructor stays as it is, so that call compiles and behaves as before apart from the new dialog behaviour. `SimpleDateFormat` and `Date` are still used by the helper. The new imports are `DialogInterface`, `Handler` and `Looper`. The header comment described the dialog only as asking for confirmation, so it needs updating to mention the countdown, the automatic close and the late-confirm refusal.

A test should cover several cases. An age of exactly 99000 ms opens the dialog and one of 99001 ms does not. The title shows the rounded-up seconds. The dialog closes with the toast once the time passes. A confirm tapped after expiry sends no request. A replaced or dismissed dialog leaves no pending callbacks. An unparseable time still opens an untimed dialog whose confirm always sends.

@@ -1,13 +1,19 @@
 /*
  * Handles a click on one cash-payment message. A message older than 99 seconds is rejected with a
  * toast saying the order was cancelled; otherwise a dialog showing the amount asks for
- * confirmation. Confirming sends a cash-ok request with the message id through CashOKNetHelper.
+ * confirmation. While the dialog is open its title counts down the seconds left; when they run
+ * out the dialog closes with the same toast, and a confirm tapped after that is refused the same
+ * way. A message whose time cannot be parsed opens the dialog without a countdown.
+ * Confirming sends a cash-ok request with the message id through CashOKNetHelper.
  * That helper is given this dialog, so it dismisses it and refreshes the fragment when the reply
  * arrives.
  */
 package com.talririx.merchant.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +42,41 @@
 	 * Holds at most one dialog per listener; a previous one is dismissed before a new one is made.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * How long after its time a cash message may still be confirmed.
+	 */
+	private static final long TIMEOUT_MILLIS = 99000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Title of the dialog on screen, rewritten by the countdown.
+	 */
+	private TextView titleView;
+	/**
+	 * Refreshes the seconds left in the title and closes the dialog once they run out.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			long remaining;
+			try {
+				remaining = getRemainingMillis();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (remaining < 0) {
+				dialog.dismiss();
+				showCancelled();
+				return;
+			}
+			titleView.setText(buildTitle(remaining));
+			handler.postDelayed(this, remaining % 1000 + 1);
+		}
+	};
 
 	public ConfirmListener(BaseActivity activity, MessageData data,
 			MessageFragment fragment) {
@@ -46,28 +87,40 @@
 
 	@Override
 	public void onClick(View v) {
+		long remaining;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(data.getTime());
-			long ageMillis = new Date().getTime() - date.getTime();
-			if (ageMillis > 99000) {
-				Toast.makeText(activity, "订单已取消", Toast.LENGTH_SHORT).show();
-			} else {
-				showConfirmDialog();
-			}
+			remaining = getRemainingMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			showConfirmDialog();
+			// Without a readable time the age is unknown, so the dialog opens without a countdown.
+			showConfirmDialog(false);
+			return;
+		}
+		if (remaining < 0) {
+			showCancelled();
+		} else {
+			showConfirmDialog(true);
 		}
 	}
 
-	private void showConfirmDialog() {
+	private void showConfirmDialog(final boolean limited) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		handler.removeCallbacks(countdown);
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one must not stop the newer one's countdown.
+				if (d == dialog) {
+					handler.removeCallbacks(countdown);
+				}
+			}
+		});
 		// The custom view goes onto the window after show(), because an AlertDialog sets up its
 		// own content when first shown and would replace a view installed earlier.
 		dialog.show();
@@ -75,8 +128,8 @@
 		View view = View.inflate(activity, R.layout.dialog_merchant, null);
 		View left = view.findViewById(R.id.dialog_left);
 		View right = view.findViewById(R.id.dialog_right);
-		TextView tv = (TextView) view.findViewById(R.id.dialog_title);
-		tv.setText("收现金¥" + data.getPrice());
+		titleView = (TextView) view.findViewById(R.id.dialog_title);
+		titleView.setText("收现金¥" + data.getPrice());
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +141,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (limited) {
+					try {
+						if (getRemainingMillis() < 0) {
+							dialog.dismiss();
+							showCancelled();
+							return;
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("msg_id", data.getMsg_id());
 				map = Utils.generateParamHashMap(map, activity);
@@ -105,6 +169,27 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils
 				.dip2px(activity, 210), LinearLayout.LayoutParams.WRAP_CONTENT));
 		window.setContentView(view);
+		if (limited) {
+			countdown.run();
+		}
+	}
+
+	/**
+	 * Milliseconds left before the message counts as cancelled; negative once it has expired.
+	 */
+	private long getRemainingMillis() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = sdf.parse(data.getTime());
+		long ageMillis = new Date().getTime() - date.getTime();
+		return TIMEOUT_MILLIS - ageMillis;
+	}
+
+	private String buildTitle(long remainingMillis) {
+		return "收现金¥" + data.getPrice() + "（" + (remainingMillis + 999) / 1000 + "秒）";
+	}
+
+	private void showCancelled() {
+		Toast.makeText(activity, "订单已取消", Toast.LENGTH_SHORT).show();
 	}
 
 }
